The compressor always writes its working copy and results into a fixed compressor folder under the app cache, named only after the source file. Callers that want the compressed image somewhere lasting, or that compress two different files with the same name at once, have no choice: results in the cache can be cleared by the system, and same-named sources overwrite each other. Callers should be able to name the output folder, while existing callers keep today's cache behaviour unchanged. Pointing the output at the source's own folder must never destroy the source image.

Today v builds the output location from context.getCacheDir() plus a hard-coded "compressor" segment and the source's name, so the destination is always something like /data/cache/compressor/photo.jpg. The existing comment already admits the weakness: two sources called photo.jpg share one cached path and the later run replaces the earlier copy. Beyond collisions, the cache is a place the system may purge, so a caller that wants to keep the compressed file has to move it afterwards. There is no way to ask for another folder.

I want an optional output folder. The coroutine is constructed with configurer, context, imageFile and a continuation, and the one caller passes exactly those four arguments with a null continuation. So I keep that constructor's signature and have it delegate to a new five-argument constructor that also takes a destinationDirectory, stored in a public final field next to the others. Passing null means "use the default", which the old constructor does, so the caller compiles and behaves exactly as before.

The b method matters here. j calls b with the scope and continuation and then runs v on the fresh instance, so if b only copied configurer, context and imageFile, the chosen folder would silently be lost before any work happens. b must pass this.destinationDirectory through to the new constructor.

Inside v, the directory string becomes conditional: when destinationDirectory is non-null it is its path plus the separator; otherwise the cache dir is fetched and checked with W7.e_2.S exactly as now, and "compressor" is appended. I considered making the folder part of the g9.a_2 configuration that the configurer fills, but that object only carries the list of per-format entries the loop walks, and the destination is settled before that loop runs and is independent of any entry, so a constructor argument is the simpler fit and keeps the configuration object untouched.

The new option opens a real hazard. If a caller picks the source's own folder, destination resolves to the very file being read. The present checks then find that destination exists, delete it, and the following FileInputStream on imageFile fails because the source is gone; the user's photo would be destroyed. So I insert a check between the "source doesn't exist" throw and the delete: if destination.getCanonicalFile() equals imageFile.getCanonicalFile(), throw t9.a_2 with both files and the 0 code used for the other destination failure. Canonical paths catch "." segments and symlinked folders that a plain equals would miss. getCanonicalFile can throw IOException, but v already wraps everything in a try and rethrows through sneakyThrow, so that fits. The check comes after the existence test, so a missing source still reports "The source file doesn't exist." first, and it comes before any deletion. With the default cache folder a source can only collide with itself if it already lives in that compressor folder, in which case the new throw is still better than deleting the input.

A missing custom folder needs nothing new: the copy branch already calls parent.mkdirs() on the destination's parent, and the entry loop does the same for each target's parent, so nested folders get created as today.

Comments that the change makes false need mending: the header says the copy goes into the cache folder, the comment before the configurer call and the one before the return speak of the cached copy, and the path example should mention the caller's folder. The text of existing exceptions, the sample-size logic, rotation and format handling all stay as they are.

For examples: with no folder given and source photo.jpg, the destination stays /data/cache/compressor/photo.jpg, as now. With destinationDirectory /data/files/out and source /sdcard/DCIM/photo.jpg, the copy goes to /data/files/out/photo.jpg, and a WEBP entry then writes /data/files/out/photo.webp and deletes the jpg copy there. With destinationDirectory /sdcard/DCIM, v now throws t9.a_2 and the source survives, where the present deletion logic would have removed it. Tests should pin those three cases, plus that b carries the folder into the new instance and that the four-argument constructor still lands in the cache.

@@ -1,6 +1,7 @@
 /*
- * Copies an image into a compressor folder under the app cache, then rewrites that copy once for
- * each entry the configurer puts into a g9.a_2, and returns the last file written. Everything
+ * Copies an image into a compressor folder under the app cache, or into a folder the caller
+ * chooses, then rewrites that copy once for each entry the configurer puts into a g9.a_2, and
+ * returns the last file written. Everything
  * happens in v in one pass with no suspension. It checks the source and destination, copies the
  * bytes, then for each unprocessed entry decodes a downsampled bitmap, rotates it by its EXIF
  * orientation and compresses it to that entry's format and quality, possibly under a new
@@ -32,18 +33,25 @@
    public final u9.c_2 configurer;
    public final Context context;
    public final File imageFile;
+   public final File destinationDirectory;
 
    public CompressImageCoroutine(final u9.c_2 configurer, final Context context, final File imageFile, final m9.e_2 continuation) {
+      this(configurer, context, imageFile, null, continuation);
+   }
+
+   // A null destinationDirectory keeps the default compressor folder under the app cache.
+   public CompressImageCoroutine(final u9.c_2 configurer, final Context context, final File imageFile, final File destinationDirectory, final m9.e_2 continuation) {
       super(2, continuation);
       this.configurer = configurer;
       this.context = context;
       this.imageFile = imageFile;
+      this.destinationDirectory = destinationDirectory;
    }
 
    @Override
    public final m9.e_2 b(final Object value, final m9.e_2 completion) {
       W7.e_2.X(completion, "completion");
-      return new CompressImageCoroutine(this.configurer, this.context, this.imageFile, completion);
+      return new CompressImageCoroutine(this.configurer, this.context, this.imageFile, this.destinationDirectory, completion);
    }
 
    @Override
@@ -58,23 +66,32 @@
          AppUtilsKt.throwOnFailure(result);
          g9.a_2 compression = new g9.a_2();
          // The configurer fills compression before any file is touched; if it adds no entries, v
-         // returns the plain cached copy.
+         // returns the plain copy.
          this.configurer.l(compression);
          String separator = PathSeparators.separator;
          Context context = this.context;
          W7.e_2.X(context, "context");
          File imageFile = this.imageFile;
          W7.e_2.X(imageFile, "imageFile");
-         File cacheDir = context.getCacheDir();
-         W7.e_2.S(cacheDir, "context.cacheDir");
          // Example: cache dir /data/cache and source photo.jpg give
          // /data/cache/compressor/photo.jpg, so two sources with the same name share one cached
-         // path and the later run replaces the earlier copy.
-         String directory = cacheDir.getPath() + separator + "compressor" + separator;
+         // path and the later run replaces the earlier copy. A caller-chosen folder such as
+         // /data/files/out gives /data/files/out/photo.jpg instead.
+         String directory;
+         if (this.destinationDirectory != null) {
+            directory = this.destinationDirectory.getPath() + separator;
+         } else {
+            File cacheDir = context.getCacheDir();
+            W7.e_2.S(cacheDir, "context.cacheDir");
+            directory = cacheDir.getPath() + separator + "compressor" + separator;
+         }
          File destination = new File(directory + imageFile.getName());
-         // A missing source throws before any existing destination is deleted.
+         // A missing source throws before any existing destination is deleted, and a destination
+         // that resolves to the source itself throws instead of deleting the source.
          if (!imageFile.exists()) {
             throw new t9.a_2(imageFile, null, "The source file doesn't exist.", 1);
+         } else if (destination.getCanonicalFile().equals(imageFile.getCanonicalFile())) {
+            throw new t9.a_2(imageFile, destination, "The destination would overwrite the source file.", 0);
          } else if (destination.exists() && !destination.delete()) {
             throw new t9.a_2(imageFile, destination, "Tried to overwrite the destination, but failed to delete it.", 0);
          }
@@ -245,7 +262,7 @@
             }
          }
 
-         // This is the last file written, or the cached copy when no entry ran.
+         // This is the last file written, or the plain copy when no entry ran.
          return destination;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
